The click handling in SplashDarkCoverView is more repetitive than it needs to be. Hooking up the tappable views repeats one call seven times, and the rule for when a tap skips the ad is spread over nested checks with an early return. Make both easy to read at a glance, so a later change to the tappable views or the skip rule is hard to get wrong. Behaviour must stay exactly as it is.

Once clickDisabled has been ruled out, bindClickListeners calls setOnClickListener(this) on seven fields, one statement each. Only the field name differs, so the thing worth reading, which views take part, is buried in the repeated call. onClick has a different awkwardness. Three conditions decide whether onSkip fires: the view is one of the two corners, skipDisabled is false, and a listener is set. They are expressed as an outer if, an inner early return and a second inner if, so I have to trace the nesting to see that they simply all have to hold.

For the wiring, I put the seven views in a local array and loop over it with the single call. For the tap, I write the three conditions as one expression and move the id comparison into a small private method whose name says what the two ids have in common. The order of the array follows the order of the present calls, and the condition checks the corner first, then skipDisabled, then the listener, as today.

A tempting shortcut is to register only the two corners, since taps on the other five areas do nothing in onClick. I reject that: setting a click listener also makes a view clickable, so those areas consume taps that might otherwise reach something beneath the cover. Dropping them would be a change of behaviour and not a tidy-up. I also keep comparing ids instead of the bound fields, so onClick answers the same for any view it is handed. The array stays local because nothing else needs it, and the individual fields remain because ButterKnife binds them by name.

Some examples show the equivalence. A tap on top_right with skipDisabled false and a listener set passes the outer check now, gets past the early return and calls onSkip once; with the single condition all three parts are true and it is again called once. With skipDisabled true, the same tap returns early today, and the new condition is false at its second part, so nothing fires either way. A tap on first_click_layout fails the id comparison in both forms. A corner tap with a null listener stays silent in both. SplashAdView passes false for skipDisabled and hands over its finish method as the listener, so it relies on the first of these cases.

No signature changes, and the assignment of skipDisabled still comes before the clickDisabled return, so that flag is stored even when no listeners are attached. The comment in onClick about the five click areas remains true. A test should pin down that each corner calls the listener exactly once when skipping is enabled and not at all when it is disabled, that the five areas never call it yet are clickable after binding, and that binding with clickDisabled true registers nothing on any of the seven views.

@@ -108,13 +108,18 @@
         this.skipDisabled = skipDisabled;
         if (clickDisabled) return;
 
-        mFirstClickLayout.setOnClickListener(this);
-        mSecClickLayout.setOnClickListener(this);
-        mThirdClickLayout.setOnClickListener(this);
-        mForthClickLayout.setOnClickListener(this);
-        mFifClickLayout.setOnClickListener(this);
-        mTopRightView.setOnClickListener(this);
-        mBottomRightView.setOnClickListener(this);
+        View[] clickTargets = {
+                mFirstClickLayout,
+                mSecClickLayout,
+                mThirdClickLayout,
+                mForthClickLayout,
+                mFifClickLayout,
+                mTopRightView,
+                mBottomRightView
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
     }
 
     public void stopAnimations() {
@@ -149,10 +154,17 @@
     @Override
     public void onClick(View v) {
         // Taps on the five click areas also arrive here and end with no action.
-        if (v.getId() == R.id.top_right || v.getId() == R.id.bottom_right) {
-            if (skipDisabled) return;
-            if (skipListener != null) skipListener.onSkip();
+        if (isSkipCorner(v) && !skipDisabled && skipListener != null) {
+            skipListener.onSkip();
         }
+    }
+
+    /**
+     * Matches the two corner views whose taps can lead to the skip callback.
+     */
+    private boolean isSkipCorner(View v) {
+        int id = v.getId();
+        return id == R.id.top_right || id == R.id.bottom_right;
     }
 
     public void setIsFullscreen(boolean isFullscreen) {
